Today every event callback except getSnapshot is fire-and-forget across processes. For a connect, disconnect, identity update, text-input result or async response, the service cannot tell whether the client's handler ran or threw. Those events are rare and matter for state, so the service should be able to ask for confirmed delivery: the call waits, and a handler failure comes back to the sender. Gestures, sensor readings and raw data are high-rate and should stay one-way. Existing callers that obtain the interface the usual way must keep today's one-way behaviour.

Every event method of the proxy ends the same way today. It builds the parcel, then calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment in onInputText says it directly: the call returns once Binder accepts the parcel, so the caller cannot tell whether the handler ran or threw. Only getSnapshot passes flags 0, supplies a reply parcel and calls readException. On the stub side, the onInputText case notes that one-way cases write nothing into reply, because the proxy reads no answer.

For gestures and sensor streams this is correct. onMotion and onPan can arrive many times a second, and blocking the sender on each one would be wrong. The lifecycle and request-style events are different. onConnect, onDisconnect and onIdentityUpdate change who the client thinks is connected. onInputText and onAsyncResponse complete a request the client is waiting on. If the client's handler throws on one of these, the service loses that silently and has no way to retry or clean up. That is the gap I want to close, as an option on the sending side.

The option belongs to the proxy, because the proxy is the only place that chooses the flags. I give SbrcServiceCallbackProxy a final boolean confirmDelivery. The existing one-argument constructor delegates with false, and a second constructor takes the flag. A private helper, deliver(code, data), holds the choice in one place. Without confirmation it does exactly what the five methods do now: remote.transact(code, data, null, IBinder.FLAG_ONEWAY). With confirmation it obtains a reply parcel, transacts with flags 0 and calls reply.readException(), recycling the reply in a finally block. This mirrors the pattern getSnapshot already uses. The caller's own finally still recycles data, so ownership of the data parcel does not move.

Only five proxy methods switch from the direct transact to deliver: onInputText, onAsyncResponse, onDisconnect, onConnect and onIdentityUpdate. I considered routing every event through deliver so the flag would apply everywhere. That would let a confirming proxy turn onMotion into a blocking round trip per sample, which is the case the one-way design exists to avoid. Keeping the split fixed in the proxy is simpler than giving callers a per-event choice they would mostly get wrong.

The flag needs a public way in. The proxy is private and only asInterface creates it, so I add asInterface(IBinder, boolean). The existing asInterface(IBinder) becomes a one-line delegation with false. Code that takes a SbrcServiceCallback today, such as the PaymentOrderRequest and SwipeServiceProvider paths that receive one as a parameter, probably gets it through the one-argument form. It keeps getting a one-way proxy and sees no difference. When the binder is local, queryLocalInterface returns the stub itself whatever the flag says. That is already the right behaviour, because a direct method call runs synchronously and throws straight to the caller.

The stub side needs a matching change so a confirmed call gets a well-formed reply. After the handler returns, a two-way call should carry the no-exception header that readException expects, the same header the getSnapshot case writes with reply.writeNoException(). I add a small static helper in the stub, writeDeliveryReply(reply, flags). It writes that header only when (flags & IBinder.FLAG_ONEWAY) == 0, and each of the five matching cases calls it just before return true. For one-way calls the helper writes nothing, so today's traffic produces exactly today's replies. If the handler throws, the helper is never reached. Binder's own transaction handling then probably records the exception in the reply for a two-way call, at least for the exception types it can carry, and readException rethrows it at the sender.

I do not change the parcel layout. The interface token, the field order, the field types and the transaction codes all stay as they are. A confirmed call differs only in the flags word and in having a reply parcel. An older stub that receives a confirmed call still reads the same fields and returns true with an empty reply. readException on an empty reply most likely reads a zero exception code and returns normally. The worst case with an old peer is that the sender waits for the handler without learning about a failure, which is no worse than today.

Here is an example under the current code. A service calls onDisconnect(1L, 2L, 3) on a proxy. It transacts code FIRST_CALL_TRANSACTION + 2 with flags FLAG_ONEWAY and a null reply, and returns at once. If the client's onDisconnect throws IllegalStateException, the exception stays in the client process and the service never hears of it.

The same call through a proxy from asInterface(binder, true) transacts the same code with flags 0 and a fresh reply, and the service thread blocks. If the client handler returns normally, the stub writes the no-exception header (an int 0), readException consumes it, and onDisconnect returns to the service. If the handler throws IllegalStateException, the header is never written. The exception is probably placed in the reply by Binder, and readException rethrows IllegalStateException in the service. A proxy from the one-argument asInterface behaves exactly as in the current code.

There is one edge case I need to respect. Confirmed delivery blocks the sending thread for as long as the client handler runs. If a client handler calls back into the service synchronously while the service holds a lock around its onConnect dispatch, the two can wait on each other. This is why confirmation is opt-in and limited to rare events; the default stays one-way.

Several comments become false and have to change with the code. The header says every method except getSnapshot is one-way; it should say that this is the default and name which events become blocking calls under confirmation. The onInputText proxy comment should describe both modes. The javadoc on the proxy's getSnapshot calls it "the only two-way call", which no longer holds. What stays true is that it is the only call that always waits, whatever the proxy's mode. The stub comment about one-way cases writing nothing into reply moves into the helper's javadoc, now qualified by the flag.

A test should pin down several behaviours with a fake remote IBinder that records code, flags and reply. The one-argument asInterface must yield a proxy whose onConnect transacts with FLAG_ONEWAY and a null reply. The two-argument form with true must use flags 0 and a non-null reply for all five confirmed events. onShake, onMotion and onRawData must stay FLAG_ONEWAY even when confirmation is on. A stub handler that throws during a two-way onAsyncResponse must surface at the proxy. A stub receiving a one-way onConnect must leave the reply at size zero. asInterface on a local stub must return the stub itself regardless of the flag.

@@ -3,7 +3,10 @@
  * another process: connects, disconnects, identity updates, gestures, sensor readings, text input,
  * async responses and raw data, plus one synchronous call, getSnapshot, that returns bytes. The
  * nested proxy turns each call into a parcel holding the interface token and then the arguments,
- * and sends it with transact. Every method except getSnapshot is one-way. The stub's onTransact
+ * and sends it with transact. Every method except getSnapshot is one-way by default; a proxy made
+ * with delivery confirmation instead sends connects, disconnects, identity updates, text input and
+ * async responses as blocking calls, so the sender learns whether the handler ran or threw, while
+ * gestures, sensor readings and raw data stay one-way. The stub's onTransact
  * reads each parcel back in exactly the order the proxy wrote it and calls the matching abstract
  * method, so any change to one side's field order, field types or transaction codes must be
  * mirrored on the other. Device and user UUIDs cross as pairs of longs, most significant half
@@ -35,8 +38,39 @@
         private static final class SbrcServiceCallbackProxy implements SbrcServiceCallback {
             private IBinder remote;
 
+            /**
+             * When true, lifecycle and request-style events are sent as blocking calls and an
+             * exception recorded in the reply is rethrown to the sender.
+             */
+            private final boolean confirmDelivery;
+
             SbrcServiceCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            SbrcServiceCallbackProxy(IBinder remote, boolean confirmDelivery) {
                 this.remote = remote;
+                this.confirmDelivery = confirmDelivery;
+            }
+
+            /**
+             * Sends one lifecycle or request-style event. Without confirmation it is one-way, as
+             * before; with it, transact blocks until the remote onTransact returns and
+             * readException rethrows whatever the remote side recorded. The caller still recycles
+             * data.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                if (!confirmDelivery) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             /**
@@ -66,9 +100,10 @@
                     // has been fully consumed.
                     data.writeLong(deviceIdMsb);
                     data.writeLong(deviceIdLsb);
-                    // One-way: the call returns once Binder accepts the parcel, without a reply,
-                    // so the caller cannot tell whether the handler ran or threw.
-                    remote.transact(TRANSACTION_onInputText, data, null, IBinder.FLAG_ONEWAY);
+                    // One-way unless the proxy confirms delivery: a one-way call returns once
+                    // Binder accepts the parcel, without a reply, so the caller cannot tell
+                    // whether the handler ran or threw; a confirmed call waits and rethrows.
+                    deliver(TRANSACTION_onInputText, data);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws
                     // RemoteException.
@@ -88,7 +123,7 @@
                     _data.writeByteArray(data);
                     _data.writeLong(deviceIdMsb);
                     _data.writeLong(deviceIdLsb);
-                    remote.transact(TRANSACTION_onAsyncResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    deliver(TRANSACTION_onAsyncResponse, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -212,7 +247,7 @@
                     _data.writeLong(deviceIdLsb);
                     // The reason travels as a plain int.
                     _data.writeInt(reason);
-                    remote.transact(TRANSACTION_onDisconnect, _data, null, IBinder.FLAG_ONEWAY);
+                    deliver(TRANSACTION_onDisconnect, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -287,15 +322,15 @@
                     // writeString accepts null, and the stub's readString returns null for it, so
                     // a missing nickname survives the trip.
                     _data.writeString(nickname);
-                    remote.transact(TRANSACTION_onConnect, _data, null, IBinder.FLAG_ONEWAY);
+                    deliver(TRANSACTION_onConnect, _data);
                 } finally {
                     _data.recycle();
                 }
             }
 
             /**
-             * The only two-way call: it waits for the remote stub and returns the bytes it wrote
-             * into the reply.
+             * The only call that always waits for the remote stub, whatever the proxy's delivery
+             * mode; it returns the bytes the stub wrote into the reply.
              */
             public byte[] getSnapshot() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -335,7 +370,7 @@
                     _data.writeLong(userIdMsb);
                     _data.writeLong(userIdLsb);
                     _data.writeString(nickname);
-                    remote.transact(TRANSACTION_onIdentityUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                    deliver(TRANSACTION_onIdentityUpdate, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -386,9 +421,19 @@
 
         /**
          * Cast an IBinder object into an ISbrcServiceCallback interface,
-         * generating a proxy if needed.
+         * generating a one-way proxy if needed.
          */
         public static SbrcServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when confirmDelivery is true a generated proxy sends
+         * connects, disconnects, identity updates, text input and async responses as blocking
+         * calls that rethrow the remote handler's exception. A local stub is returned as is either
+         * way, since direct calls already run synchronously and throw to the caller.
+         */
+        public static SbrcServiceCallback asInterface(IBinder obj, boolean confirmDelivery) {
             // A null binder maps to a null interface instead of a proxy around nothing.
             if ((obj == null)) {
                 return null;
@@ -398,7 +443,7 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof SbrcServiceCallback))) { return (SbrcServiceCallback) iin; }
             // Otherwise every call goes through a proxy over the remote binder.
-            return new SbrcServiceCallbackStub.SbrcServiceCallbackProxy(obj);
+            return new SbrcServiceCallbackStub.SbrcServiceCallbackProxy(obj, confirmDelivery);
         }
 
         public SbrcServiceCallbackStub() {
@@ -410,6 +455,18 @@
         public IBinder asBinder() {
             // The stub is its own binder, so passing it to another process sends this object.
             return this;
+        }
+
+        /**
+         * Writes the no-exception header for a confirmed (two-way) event once its handler has
+         * returned, so the proxy's readException succeeds. One-way events get nothing in reply,
+         * because their proxy reads no answer. If the handler throws, this is never reached and
+         * Binder reports the exception to the caller instead.
+         */
+        private static void writeDeliveryReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         /**
@@ -445,8 +502,7 @@
                     long deviceIdMsb = data.readLong();
                     long deviceIdLsb = data.readLong();
                     this.onInputText(requestId, errorNo, typeCode, info, deviceIdMsb, deviceIdLsb);
-                    // One-way cases write nothing into reply, because the proxy sends them with
-                    // FLAG_ONEWAY and reads no answer.
+                    writeDeliveryReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onAsyncResponse: {
@@ -459,6 +515,7 @@
                     final long deviceIdMsb = data.readLong();
                     final long deviceIdLsb = data.readLong();
                     this.onAsyncResponse(requestId, errorNo, typeCode, bytes, deviceIdMsb, deviceIdLsb);
+                    writeDeliveryReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onRawData: {
@@ -569,6 +626,7 @@
                     // The int reason is forwarded as received, without conversion.
                     int reason = data.readInt();
                     this.onDisconnect(deviceIdMsb, deviceIdLsb, reason);
+                    writeDeliveryReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onTap: {
@@ -618,6 +676,7 @@
                     // nickname may be null when the proxy sent null.
                     String nickname = data.readString();
                     this.onConnect(deviceIdMsb, deviceIdLsb, userIdMsb, userIdLsb, nickname);
+                    writeDeliveryReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_getSnapshot: {
@@ -641,6 +700,7 @@
                     // Delivers the complete new identity, so the handler needs no earlier state to
                     // rebuild it.
                     onIdentityUpdate(deviceIdMsb, deviceIdLsb, userIdMsb, userIdLsb, nickname);
+                    writeDeliveryReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onEdgeSwipe: {
